Zooming the video canvas works with a pinch and panning with a drag, but getting back to the normal view means finding and pressing the small reset button. Zooming in quickly also always needs two fingers. A double tap on the canvas currently does nothing.

After the first video frame has arrived, a double tap should zoom in to a fixed, comfortable level when the view is at its default. When the view is already zoomed or panned, a double tap should restore the default view, exactly as the reset button does.

Single taps must still toggle full screen. Before any frame arrives, double taps should be ignored, like the other zoom gestures.

Canvas gestures are handled by three detectors fed from onTouchEvent. The scale detector multiplies the renderer's zoom by the pinch factor. The scroll detector adds the drag distances to the centre offset. The tap detector toggles full screen in onSingleTapConfirmed. Both zoom and pan are skipped until receivedFirstFrame is set, and both make canvasResizeButton visible. That button's click listener sets the offset to 0, 0 and the zoom to 1, requests a render and hides the button again.

The tap detector's listener is a SimpleOnGestureListener, which also implements the double-tap listener interface. Android's GestureDetector therefore already tells a single tap from a double tap. It fires onSingleTapConfirmed only when no second tap follows, and for a double tap it calls onDoubleTap, whose default returns false. So today a double tap is swallowed and does nothing. This is the gap: the natural one-handed way to zoom in or snap back is unused.

I override onDoubleTap in that same listener instead of building a fourth detector. The detector is already fed every event, and keeping the double tap there means the platform keeps separating it from the full-screen single tap. The double tap returns false before the first frame, matching the pinch and scroll handlers, so the logo keeps its default scale.

The reset logic currently lives only inside the button's lambda. A double tap needs the same reset, so I move it into a resetCanvasView method and have the button call it. The comment about restoring no offset and a zoom of 1 moves with it. Inlining a second copy would let the two drift apart.

To decide between zooming in and resetting, I could compare the renderer's getZoomScale with 1. That misses a view that was panned but not zoomed, and exact float comparison after compounded pinches is fragile. The visibility of canvasResizeButton is the better signal. Pinch and scroll both set it to VISIBLE, and the reset hides it, so it is visible exactly when the view differs from the default. When it is visible the double tap resets. Otherwise it sets the zoom to a fixed kDoubleTapZoomScale of 2, requests a render and shows the button, so the next double tap or the button brings the view back. I set the zoom rather than multiplying it, because the branch only runs from the default view, where the zoom is 1.

Two examples. After the first frame, with zoom 1, offset 0 and the button gone, a double tap today leaves everything unchanged. With the new lines the zoom becomes 2 and the reset button appears. If the user instead pinched to 1.8 (say 1.5 times 1.2) and dragged a little, the button is visible. Today a double tap still does nothing. With the new lines the offset returns to 0, 0, the zoom returns to 1 and the button hides, the same as pressing it.

For edge cases, the platform scale detector probably has quick scale enabled, so a double-tap-and-drag may start a pinch-like zoom right after onDoubleTap fires on the second down. In that case the quick scale compounds from the new zoom of 2, and the button stays visible, so the state stays consistent. A double tap before the first frame changes nothing and does not toggle full screen, because onSingleTapConfirmed is not called for a double tap. The info panel, toolbar and full-screen flags are untouched by the new path.

A test should pin down several things. Before the first frame a double tap leaves the renderer zoom at 1 and the button gone. After a frame, one double tap gives zoom 2 with the button visible. A second double tap returns zoom 1, offset 0 and a hidden button. Pressing the reset button still produces the same default view. A single tap should still toggle the toolbar visibility.

@@ -85,6 +85,10 @@
      * frame cancels the task first.
      */
     private static final long kWaitingForVideoWarningTimeoutMillis = 10 * 1000; // 10 seconds
+    /**
+     * Zoom scale that a double tap applies when the canvas shows the default view.
+     */
+    private static final float kDoubleTapZoomScale = 2f;
 
     /**
      * Single thread that runs both delayed tasks; it is paused in onPause, resumed in onResume and
@@ -275,16 +279,19 @@
                         toggleFullScreen();
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Like zoom and pan, the double tap is ignored while the logo is shown.
+                        if(!receivedFirstFrame) return false;
+
+                        toggleDoubleTapZoom();
+                        return true;
+                    }
                 });
 
         // Setup resize button
-        binding.canvasResizeButton.setOnClickListener(v -> {
-            // Restores the default view: no offset and a zoom scale of 1.
-            gLView.renderer.setCentreOffset(0, 0);
-            gLView.renderer.setZoomScale(1);
-            gLView.requestRender();
-            binding.canvasResizeButton.setVisibility(View.GONE);
-        });
+        binding.canvasResizeButton.setOnClickListener(v -> resetCanvasView());
         binding.canvasResizeButton.setVisibility(View.GONE);
     }
 
@@ -453,6 +460,29 @@
         }
         // Flipped only after the UI change, so each tap alternates between the two modes.
         isToolbarHidden = !isToolbarHidden;
+    }
+
+    private void resetCanvasView()
+    {
+        // Restores the default view: no offset and a zoom scale of 1.
+        gLView.renderer.setCentreOffset(0, 0);
+        gLView.renderer.setZoomScale(1);
+        gLView.requestRender();
+        // The button is only needed while the view differs from the default.
+        binding.canvasResizeButton.setVisibility(View.GONE);
+    }
+
+    private void toggleDoubleTapZoom()
+    {
+        // The reset button is shown after any zoom or pan, so its visibility tells whether the
+        // view has been moved away from the default.
+        if(binding.canvasResizeButton.getVisibility() == View.VISIBLE) {
+            resetCanvasView();
+        } else {
+            gLView.renderer.setZoomScale(kDoubleTapZoomScale);
+            gLView.requestRender();
+            binding.canvasResizeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
